BindDeviceHandler is harder to read than its small job warrants. Each callback it passes on makes its own decision about a missing listener, and only one of them logs the absence. onStart and onStop test the presenter and then do nothing with the answer. bind() mixes describing the device and setting up the presenter with starting the bind. Please simplify the class so the missing-listener rule lives in one place and bind() reads as a short sequence of steps. Nothing callers can observe should change: same signatures, callbacks, log messages and order.

The class has a small job: it starts a bind through a presenter and passes what comes back to one listener. The code around that job is more tangled than it needs to be. I count three sources of noise: the repeated listener checks, the presenter tests with empty bodies, and the long block in bind() that sets things up before anything starts.

The listener checks come first. mOnBindDeviceStatusListener starts out null, and each route that uses it guards itself. onNeedSetNetwork and onScanSuccess wrap their call in a test for non-null and stay quiet otherwise. onBindFinish goes through notifyBindDeviceStatusChange, which tests for null the other way round and logs a line when nobody is listening. That is one rule written three times in two shapes, and any further callback would need a fourth copy.

The cause is that "no listener" is represented by null, so every user of the field has to know about it. If the field always holds a real listener, the question is settled where the field is assigned, and the callbacks are left with one plain call each. So I introduce a private constant, NO_LISTENER, that implements the interface. The field starts with it, and the setter falls back to it when it is handed null.

The asymmetry in logging has to survive. Today a finished bind without a listener logs "mOnBindDeviceStatusListener == null.", while the other two callbacks log only their own name. NO_LISTENER therefore logs that same text in onBindDeviceStatus and has empty bodies for onScanSuccess and onNeedSetNetwork. Making all three log would be tidier, but it would put new lines in the log, and this work is not meant to change output.

I consider keeping null and routing all three callbacks through private notify methods instead. That would only move the checks, since each method makes a different listener call and would still need its own test. A single dispatcher taking some callback object would be heavier than the problem. The stand-in listener removes the checks altogether, and the interface is already there to implement.

With the field never null, notifyBindDeviceStatusChange has nothing left to decide. It would be a private method forwarding three arguments unchanged, so onBindFinish calls the listener directly. The order matters here: today the listener is notified first and the debug line with the error code follows. I keep the call in the same position, ahead of the LogUtil.debug line, so the sequence in the log is untouched.

An example makes this concrete. Suppose no listener is set and onBindFinish arrives with errorCode 0, errorMsg "ok" and extra 0. Under the present lines the null branch logs "mOnBindDeviceStatusListener == null." and then the debug line reads "onBindFinish().errorCode=0,errorMsg=ok". Under the new lines NO_LISTENER logs the first text and the same debug line follows. With a listener set, both versions call onBindDeviceStatus(0, "ok", 0) before the debug line.

The setter needs care because passing null is a legal way to clear a listener today. Someone may rely on it when a screen goes away, so it has to keep working and not leave a null that the unguarded callbacks would trip over. Mapping null to NO_LISTENER gives the same result as now: a later onScanSuccess does nothing beyond its own log line, and a later onBindFinish logs the absence. NewCameraActivity creates a handler and registers itself as the listener, and that path stores the object exactly as before.

onStart and onStop are simpler. Each logs its name and then tests bindPresenter against null with an empty body. The test has no side effect, so the result is the same whether the presenter exists or not. Keeping it suggests that work is being done for the presenter at those points, which is misleading. I leave the methods and their log lines in place, because they are public and a screen may call them from its own lifecycle.

Then there is bind(). After it records the serial and pid and calls the NFC scan, it fills a DeviceInfo, creates the presenter if there is none, attaches the view inside a try, sets the auto-bind flag, and finally starts the bind. The step that matters most, startBind, sits at the bottom under the one-off setup. I move the filling of the DeviceInfo into createDeviceInfo and the one-off setup into ensurePresenter, so bind() ends with three statements: describe the device, make sure there is a presenter, start.

I want ensurePresenter to keep the exact order of effects, including the failure path. The field is assigned before attachView is called, and an exception from attachView is printed and swallowed, after which setAutoBind still runs. A helper that built a presenter and returned it would assign the field later, so if setAutoBind threw, the field would stay null where today it is already set. Assigning the field inside the helper avoids that difference, so I choose that form even though returning a value looks neater.

One behaviour there deserves a plain comment. The authorized flag reaches the presenter only when the presenter is created. Take bind() called with serial "A1" and authorized true, then with serial "B2" and authorized false on the same handler. Today the second call skips the whole block, so setAutoBind is never given false, yet startBind gets a DeviceInfo for "B2". The new code does the same: ensurePresenter returns at once on the second call. It may or may not be intended, but changing it belongs to a separate decision.

As for the wider surface, both bind overloads, the setter and the callback methods keep their signatures, and the static pid is still assigned before the scan. Moving the listener field up beside the other fields also ends its odd placement between two methods. The constant is static and holds no state, so sharing it between handlers is harmless, and it keeps no reference to any handler or screen.

A test should pin down the listener rule first: with none set, and again after setting one and then passing null, all three callbacks complete without an exception, and a finished bind logs the absence message. With a recording listener, onScanSuccess and onNeedSetNetwork should each deliver the serial from the latest bind(), and onBindFinish should deliver its three arguments unchanged. If the presenter can be substituted in a test, which still has to be checked, a second bind() should start with the new DeviceInfo while setAutoBind is called only once.

@@ -24,8 +24,29 @@
     private Context mContext;
 
     private static final String TAG = "BindDeviceHandler";
+
+    /**
+     * Takes the listener's place while none is set, so the callbacks need no check of their own.
+     * Only a finished bind reports that nobody is listening.
+     */
+    private static final OnBindDeviceStatusListener NO_LISTENER = new OnBindDeviceStatusListener() {
+        @Override
+        public void onBindDeviceStatus(int errorCode, String errorMsg, long extra) {
+            LogUtil.info(TAG, "mOnBindDeviceStatusListener == null.");
+        }
+
+        @Override
+        public void onScanSuccess(String serialNum) {
+        }
+
+        @Override
+        public void onNeedSetNetwork(String serialNum) {
+        }
+    };
+
     private BindPresenter bindPresenter;
     private String sn;
+    private OnBindDeviceStatusListener mOnBindDeviceStatusListener = NO_LISTENER;
 
     /**
      * Stores the context and serial that callbacks will use, then builds a DeviceInfo. The
@@ -38,24 +59,33 @@
         this.sn = serialNum;
         pid = devicePid;
         TDAppsdk.scanNFCDevice();
+        DeviceInfo deviceInfo = createDeviceInfo(devicePid, serialNum);
+        ensurePresenter(deviceInfo, authorized);
+        bindPresenter.startBind(deviceInfo, pairingCode);
+    }
+
+    private static DeviceInfo createDeviceInfo(int devicePid, String serialNum) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.productId = devicePid;
         deviceInfo.serialNum = serialNum;
-        if (bindPresenter == null) {
-            bindPresenter = new BindPresenter(deviceInfo);
-            try {
-                bindPresenter.attachView(this);
+        return deviceInfo;
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bindPresenter.setAutoBind(authorized);
-
-
+    /**
+     * Creates and attaches the presenter if there is none yet. An existing presenter is left as it
+     * is, including the autoBind flag it was created with.
+     */
+    private void ensurePresenter(DeviceInfo deviceInfo, boolean authorized) {
+        if (bindPresenter != null) {
+            return;
         }
-
-        bindPresenter.startBind(deviceInfo, pairingCode);
-
+        bindPresenter = new BindPresenter(deviceInfo);
+        try {
+            bindPresenter.attachView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindPresenter.setAutoBind(authorized);
     }
 
     public void bind(Context context, String serialNum, String pairingCode, boolean authorized) {
@@ -81,54 +111,37 @@
 
     @Override
     public void onBindFinish(int errorCode, String errorMsg, long extra) {
-        notifyBindDeviceStatusChange(errorCode, errorMsg, extra);
+        mOnBindDeviceStatusListener.onBindDeviceStatus(errorCode, errorMsg, extra);
         LogUtil.debug(TAG, String.format("onBindFinish().errorCode=%d,errorMsg=%s", errorCode, errorMsg));
     }
 
     public void onStart() {
         LogUtil.info(TAG, "onStart");
-        if (bindPresenter != null) {
-        }
     }
 
     public void onStop() {
         LogUtil.info(TAG, "onStop");
-        if (bindPresenter != null) {
-        }
     }
 
     @Override
     public void onNeedSetNetwork(int nStep) {
         LogUtil.info(TAG, "onNeedSetNetwork");
-        if (mOnBindDeviceStatusListener != null) {
-            mOnBindDeviceStatusListener.onNeedSetNetwork(sn);
-        }
+        mOnBindDeviceStatusListener.onNeedSetNetwork(sn);
     }
 
     @Override
     public void onScanSuccess(int nType) {
         LogUtil.info(TAG, "onScanSuccess");
-        if (mOnBindDeviceStatusListener != null) {
-            mOnBindDeviceStatusListener.onScanSuccess(sn);
-        }
+        mOnBindDeviceStatusListener.onScanSuccess(sn);
     }
 
     @Override
     public Context getContext() {
         return mContext;
     }
- private OnBindDeviceStatusListener mOnBindDeviceStatusListener;
 
     public void setOnBindDeviceStatusListener(OnBindDeviceStatusListener listener) {
-        mOnBindDeviceStatusListener = listener;
-    }
-
-    private void notifyBindDeviceStatusChange(int errorCode, String errorMsg, long extra) {
-        if (mOnBindDeviceStatusListener == null) {
-            LogUtil.info(TAG, "mOnBindDeviceStatusListener == null.");
-        } else {
-            mOnBindDeviceStatusListener.onBindDeviceStatus(errorCode, errorMsg, extra);
-        }
+        mOnBindDeviceStatusListener = listener == null ? NO_LISTENER : listener;
     }
 
     public String getBindSN() {
